When a call is requested from a push notification while the push-started SIP manager restarts, the call waits for the next successful registration, with no time limit. If registration fails or is slow, a later success can start a call many minutes after the user tapped, which is unexpected. A waiting call should only be placed if registration succeeds within a bounded time. Otherwise it should be dropped with a warning.

In makeCallFromPushNotification, a manager started from a push is restarted, and the call is parked in sOnRegistered as a Runnable. SipStartListener runs that Runnable on the next registration result with status 200 and clears the field first. Nothing limits how long the Runnable may wait. Non-200 results leave it in place, and probably the manager retries registration on its own, for example when the network comes back. A user who tapped "call" in the push pop-up and then gave up could therefore hear their phone dial out much later, to a destination resolved long before.

The fix is to give the waiting call a deadline. I compute it when the request is made and check it in the Runnable itself, right before makeCall. There is an alternative: store a timestamp in a second static field and compare it in onRegistrationResult. That would spread the rule across the listener and the caller, and it would add another piece of shared state that must be kept in step with sOnRegistered. Checking inside the Runnable keeps the rule in one place. It also keeps the listener's contract unchanged: it still clears the field and runs whatever is waiting, so a late registration cannot run it twice either. The limit becomes a private constant, PUSH_CALL_MAX_WAIT_MS, set to one minute. That is long enough for a restart and registration on a slow network, and short enough that a dropped call is not a surprise. A dropped call is logged with Log.w, the same way the file reports an unavailable push service, so the caller still gets no exception.

Some cases stay as they are. A second request before registration still replaces the first, and it now brings its own fresh deadline. When the manager was not started from a push, the call is placed immediately with no deadline involved. The boundary is inclusive: the call is skipped only when the current time is strictly past the deadline. I use System.currentTimeMillis because the file uses no other clock. A wall-clock jump during the wait could shorten or lengthen the window, which I accept for a one-minute limit. The comment on sOnRegistered and the method's javadoc must now mention the limit, because "the call follows its registration" would no longer always be true.

A test should cover three things. It should request a call while the manager reports isStartedFromPushNotification, deliver status 200 within the limit, and check that makeCall happens. It should deliver status 200 only after the limit has passed and check that no call is made and that sOnRegistered is still cleared. It should also check that a non-200 result neither runs nor clears the waiting call.

Two examples. A tap at time 0 followed by registration 200 at 5 s places the call today and still places it after the change. A tap at time 0, a failed registration, and then a successful one at 10 minutes places the call at 10 minutes today. With the change, the Runnable sees the current time past the deadline of 60 000 ms, logs "call from push dropped, registration came too late" and returns without dialling.

@@ -64,9 +64,16 @@
 	 */
 	private static boolean sSipManagerOpen;
 	/**
-	 * Run once the SIP account is registered (a call asked for while the manager restarts).
+	 * Run once the SIP account is registered (a call asked for while the manager restarts). The
+	 * call it holds is dropped if the registration comes later than PUSH_CALL_MAX_WAIT_MS after
+	 * the request.
 	 */
 	private static Runnable sOnRegistered;
+	/**
+	 * Longest time a call asked for from a push may wait for the registration; a later
+	 * registration no longer places it.
+	 */
+	private static final long PUSH_CALL_MAX_WAIT_MS = 60 * 1000;
 
 	@Override
 	public void onCreate() {
@@ -217,17 +224,24 @@
 
 	/**
 	 * A SIP manager started by a push is restarted normally first; the call follows its
-	 * registration.
+	 * registration if that comes within PUSH_CALL_MAX_WAIT_MS, else it is dropped.
 	 */
 	public static void makeCallFromPushNotification(final Context context, SipUri uri, final int type) {
 		// The destination is resolved now, so the deferred call uses the same target after the
 		// restart.
 		final SipUri destination = getProperDestinationHost(uri);
 		if (getSipManager().isStartedFromPushNotification()) {
-			// Only one call can wait: a second request before registration replaces the first.
+			// Only one call can wait: a second request before registration replaces the first
+			// and brings its own deadline.
+			final long deadline = System.currentTimeMillis() + PUSH_CALL_MAX_WAIT_MS;
 			sOnRegistered = new Runnable() {
 				@Override
 				public void run() {
+					if (System.currentTimeMillis() > deadline) {
+						// Dialling now would surprise the user long after the request.
+						Log.w("VippieApplication: call from push dropped, registration came too late");
+						return;
+					}
 					makeCall(context, destination, type);
 				}
 			};
